A color scheme can only be read or changed through its individual Kotlin properties. Code that holds a slot name from a document, such as "accent1" or "hlink", must keep its own mapping from that name to a property. Let callers read and replace a scheme's color by the slot's element name, with a clear outcome for unknown names. The XML form must stay the same.

MSClrScheme declares its color slots as constructor vars and ends there, with no class body. The XML name of a slot exists only inside its XmlSerialName annotation. The property name is a different string: the element hlink is held by msHLink, and folHlink by msFolHLink. Code that meets a color reference in a document has the element name as a String, and nothing here leads from that string to the property. The KDoc says that the vars let callers replace a slot after decoding, yet a caller with only a name has to write its own branch over twelve slots first. The mapping belongs beside the declarations that define the names.

I give the class a body with two public functions, colorOf for reading and replaceColor for writing. Both go through one private function, slotProperty, which returns a bound KMutableProperty0 for a known name. Two separate when expressions would also work, but then each name would stand in two tables that could drift apart. Finding the slot by reading the annotations at run time would avoid the table altogether, but it needs full reflection support, which is a heavy price for twelve fixed names. The get and set calls on a bound property reference need only the standard library, so one import is enough.

The serialized form must not move. A lookup map stored as a property in the body would become a candidate for serialization and would need to be excluded. Functions take no part in serialization, and the constructor keeps its parameters, their order and their annotations. MSThemeElements holds a scheme in its msClrScheme property, and that use is unaffected because the type and its constructor stay as they are.

Take a scheme whose msHLink holds a color x. Today "hlink" cannot be handed to the scheme at all; the caller must already know to write msHLink. With the new functions, colorOf("hlink") returns x, and replaceColor("hlink", y) stores y in msHLink and returns true. For "tx1", colorOf returns null, while replaceColor returns false and leaves every slot alone. I keep tx1 and similar names unknown on purpose: they are not elements of this scheme, and which slot they stand for depends on a color mapping that is defined elsewhere in a document. Matching is exact and case-sensitive, as XML names are, so "folHLink" with a capital L is unknown as well. An unknown name does not throw, because the name comes from document content and the caller is better placed to choose a fallback.

A test should build a scheme with twelve distinguishable colors and check that each element name returns its own color, since a swapped pair in the table would still compile. It should also replace each slot by name and confirm that only the matching property changes. Finally, it should pin the null and false results for an unknown name, and check that encoding a scheme gives the same XML as before.

@@ -6,13 +6,15 @@
  */
 package com.zoho.writer.conversion.mswModel.word.theme
 
+import kotlin.reflect.KMutableProperty0
 import kotlinx.serialization.Serializable
 import nl.adaptivity.xmlutil.serialization.XmlSerialName
 
 /**
  * Every property is a non-null var with no default, so decoding fails with a missing-field error
  * when any of the thirteen values is absent. The vars let callers replace a slot after decoding.
- * Declaration order sets the order in which the color elements are written out.
+ * Declaration order sets the order in which the color elements are written out. A slot can also be
+ * read or replaced by the local name of its element, see [colorOf] and [replaceColor].
  */
 @Serializable
 data class MSClrScheme(
@@ -42,4 +44,31 @@
     var msHLink: MSRootClr,
     @XmlSerialName(value = "folHlink", namespace = "http://schemas.openxmlformats.org/drawingml/2006/main", prefix = "a")
     var msFolHLink: MSRootClr
-)
+) {
+    /** Returns the color of the slot with the element name [slot], or null if there is no such slot. */
+    fun colorOf(slot: String): MSRootClr? = slotProperty(slot)?.get()
+
+    /** Puts [color] into the slot with the element name [slot]. Returns false if there is no such slot. */
+    fun replaceColor(slot: String, color: MSRootClr): Boolean {
+        val property = slotProperty(slot) ?: return false
+        property.set(color)
+        return true
+    }
+
+    // The names must match the XmlSerialName values of the color properties above.
+    private fun slotProperty(slot: String): KMutableProperty0<MSRootClr>? = when (slot) {
+        "dk1" -> this::msDk1
+        "lt1" -> this::msLt1
+        "dk2" -> this::msDk2
+        "lt2" -> this::msLt2
+        "accent1" -> this::msAccent1
+        "accent2" -> this::msAccent2
+        "accent3" -> this::msAccent3
+        "accent4" -> this::msAccent4
+        "accent5" -> this::msAccent5
+        "accent6" -> this::msAccent6
+        "hlink" -> this::msHLink
+        "folHlink" -> this::msFolHLink
+        else -> null
+    }
+}
